The share list always shows every app it is given, so on a device with many installed apps the user has to scroll to find the right one. A screen that hosts the list should be able to narrow it by app name as the user types, ignoring case and surrounding spaces, with blank text bringing every app back. Tapping a row in a narrowed list must still report the right app, along with its position in the full list. The narrowing should survive a replacement of the list. Screens that never narrow it must see no difference.

The adapter treats the row number and the index into `appInfoList` as the same thing. `getItemCount` returns `appInfoList.size()`, the bind code reads `appInfoList.get(position)` for both icon and name, and the tap handler uses that same `position` to fetch the app and to report it. There is therefore no way to show a subset of the apps short of handing the adapter a different list.

A host could do that today by building a shorter list and passing it to `setData`. That pushes the matching into each screen, and it also changes what the listener receives: the position would then count within the shortened list, so any host that uses it to index its own full list would pick the wrong app. `ExportPdfDialog` holds one of these adapters. Whether it relies on the position or only on the `AppInfo` still has to be checked, but I would rather not make the answer matter.

So I keep `appInfoList` whole and add a second, thin layer: a list of indices into it, `shownPositions`, which is null when nothing is filtered. A row number becomes a list position through one small helper, `toListPosition`, and everything in the bind code works with the result. I prefer indices to a second `List<AppInfo>` because the listener needs the full-list position as well as the app. Recovering that with `indexOf` would depend on how `AppInfo` defines equality and would be ambiguous if the same entry appeared twice.

The null state is deliberate. With no filter, `getItemCount` still asks `appInfoList` for its size on every call and `toListPosition` returns its argument unchanged. A host that adds to its own list in place and then notifies the adapter gets the same result as now. Had I always kept an index list, that pattern would quietly break, because the indices would be out of date.

With a filter active, that in-place pattern does need care: the matches are computed when the filter is set and when `setData` is called, not on every count. Recomputing inside `getItemCount` would scan all the names repeatedly during layout, which is a poor trade. Instead the comment on `setNameFilter` tells the host to call it again after changing the list in place. For that reason the method always recomputes and refreshes, even when the text is the same as before.

Take a list of "Mail", "Photos" and "PDF Notes". Under the present lines the count is 3 and tapping "Photos" reports position 1. With the filter text "pho", the new lines give `shownPositions` the single value 1, so the count is 1, row 0 binds the icon and name of "Photos", and a tap still reports that app with position 1. With " MAIL " the text is trimmed to "MAIL" and matches "Mail" at index 0. With "xyz" nothing matches, the count is 0 and the list is empty.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `contains`. Lowercasing with the device locale can surprise: under Turkish rules a capital I does not become a plain i, so typing "i" would miss a name starting with "I". `regionMatches` compares character by character without a locale. When the text is longer than the name, the loop bound is negative and the loop never runs, so the name simply does not match.

An app name could perhaps be null. `setText` accepts that today and shows a blank label, so the filter must not crash on it; such an app is left out while a filter is active and comes back when it is cleared. I take the name as a `CharSequence`, which suits it whether `getAppName` returns a `String` or something more general.

Refreshing differs between the two entry points on purpose. `setData` keeps its contract that the caller notifies, since existing callers presumably do so already. It now also reapplies the filter, otherwise old indices would point into a new list and could run past its end. `setNameFilter` calls `notifyDataSetChanged` itself, because only the adapter knows that the set of rows has changed. A finer-grained update would animate better, but for a list of this kind a full refresh is simple and correct.

The tap handler still captures its position at bind time, but what it captures is now the full-list position. That helps in the short gap between setting a filter and the next layout: filtering never reorders or alters `appInfoList`, so a tap on a row that is about to disappear still resolves to the app the user sees there. The existing warning about changing the list under a bound row remains true, so I keep it and only correct its wording.

A test should pin down the count and the reported position with no filter, with a filter that skips the first app, and with one that matches nothing. It should also check that null and blank text restore every row, that case and outer spaces are ignored, and that calling `setData` while a filter is active yields matches from the new list. The case most worth guarding is the tap on row 0 of a narrowed list, since that is where row number and list position diverge.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists apps to share to, one row per AppInfo with its icon and name.
  * Rows are inflated from the share item layout and their views are cached in MyViewHolder. Tapping
- * a row passes that row's AppInfo and position to the registered OnAppInfoClickListener, if one is
- * set. setData swaps in a new list without refreshing.
+ * a row passes that row's AppInfo and its position in the full list to the registered
+ * OnAppInfoClickListener, if one is set. setData swaps in a new list without refreshing.
+ * setNameFilter narrows the rows to the apps whose name contains a text.
  */
 package com.syrotro.adapter;
 
@@ -20,12 +21,17 @@
 import com.syrotro.utils.AppInfo;
 import com.syrotro.vivo.pdf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.MyViewHolder>{
 
     private Context context;
     private List<AppInfo> appInfoList;
+    // Trimmed text that app names must contain; empty when every app is shown.
+    private String nameFilter="";
+    // Positions in appInfoList of the rows shown, in list order; null when there is no filter.
+    private List<Integer> shownPositions;
     private OnAppInfoClickListener onAppInfoClickListener;
 
     public FileShareAdapter(Context context,List<AppInfo> list){
@@ -35,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return appInfoList.size();
+        // The list must not be null; an empty list, or a filter that no name matches, shows no rows.
+        return shownPositions==null ? appInfoList.size() : shownPositions.size();
     }
 
     public OnAppInfoClickListener getOnAppInfoClickListener() {
@@ -46,21 +52,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        final int listPosition=toListPosition(position);
         // Icon and name are filled only when the list has items.
         if (appInfoList.size()>0) {
-            holder.iv_share_item_icon.setImageDrawable(appInfoList.get(position).getAppIcon());
+            holder.iv_share_item_icon.setImageDrawable(appInfoList.get(listPosition).getAppIcon());
 
 
-            holder.tv_share_item_name.setText(appInfoList.get(position).getAppName());
+            holder.tv_share_item_name.setText(appInfoList.get(listPosition).getAppName());
         }
-        // The click listener captures the position given at bind time, so the list must not change
-        // under a bound row before the next bind.
+        // The click listener captures the full-list position found at bind time, so the list must
+        // not change under a bound row before the next bind. Changing the filter is harmless.
         holder.ll_shareitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
                 if (onAppInfoClickListener!=null){
-                    onAppInfoClickListener.onItemClick(appInfoList.get(position),position);
+                    onAppInfoClickListener.onItemClick(appInfoList.get(listPosition),listPosition);
                 }
             }
         });
@@ -90,10 +97,55 @@
         }
     }
     /**
-     * Only replaces the list; the caller must call a notify method for the rows to update.
+     * Only replaces the list; the caller must call a notify method for the rows to update. A name
+     * filter stays in force and is applied to the new list.
      */
     public void setData(List<AppInfo> list){
         this.appInfoList=list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every app again. Call it again after changing
+     * the list in place, because matches are worked out only here and in setData.
+     */
+    public void setNameFilter(String text){
+        nameFilter=text==null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for (int i=0;i<appInfoList.size();i++){
+            if (matchesNameFilter(appInfoList.get(i).getAppName())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence appName){
+        if (appName==null){
+            return false;
+        }
+        String name=appName.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start=0;start<=name.length()-nameFilter.length();start++){
+            if (name.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position of its app in appInfoList.
+    private int toListPosition(int position){
+        return shownPositions==null ? position : shownPositions.get(position);
     }
 
     public void setOnAppInfoClickListener(OnAppInfoClickListener onAppInfoClickListener){
